The host example can only play one turn on each side. It makes a single plugin call, and it serves a single reader whose leaving is always a link loss. The comments say that dropping the link resets the service so that a later reader gets the handshake again, but the example cannot show that. It also cannot show how the plugin behaves when the page calls it again after a permission answer.

I want to script a short scenario from the command line: several plugin calls in order, and several reader visits to the same service. I also want to choose how each reader leaves. Existing single-step invocations must print exactly what they print today.

Today `run` builds one `VirtualKey`, makes one `CallbackContext`, and calls `execute` once with the `action` and `args` properties. It then looks once at `shadowOf(activity).getLastRequestedPermission()` and answers that request. On the reader side it builds one `NfcService` and feeds it every comma-separated APDU from `apdus`. It then calls `onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS)` once and prints "reader left". The comment above that call promises that a later reader would get the handshake again. The example cannot demonstrate that, because there is never a later reader. Likewise, a page that calls `open` and then calls again after the user answered cannot be reproduced.

On the plugin side I want a new `steps` property holding a JSON array of `[action, args]` pairs, for example `[["open",[]],["open",[]]]`. JSON is the natural choice here. The args are already JSON, so any separator character I could pick for a flat list might also appear inside a JSON string. A nested JSON array is unambiguous. When `steps` is absent, the example falls back to `action` and `args` exactly as now, so a single-step invocation prints the same lines in the same order.

To run the same logic for every step, I move the execute-and-answer part into a private static helper. It takes the application, activity, host, plugin, the `permission` value, the action name and the args text. The args stay text so the `JSONArray` constructor still runs inside the existing try. A malformed args value still prints "execute X threw JSONException: ..." rather than aborting, and this now holds for every step. For a pair taken from `steps`, I turn the second element back into text with `String.valueOf`. A missing second element becomes "[]". A non-array element such as a bare string fails in the `JSONArray` constructor and lands in the same catch. An entry that is not a pair at all gets a printed note and is skipped, and a `steps` value that is not valid JSON prints one line and runs no steps. Without these guards, one typo would abort the whole scenario before any output.

Each step gets its own `CallbackContext`. Reusing one context across steps would probably swallow the later results once the first call finishes it, and that is the behaviour of the host under study, not of the plugin. The print text "plugin result: " stays the same.

The subtle part is the permission answer. `getLastRequestedPermission` returns the latest request ever made, not the latest one made by this step. If step two raises no request, a naive check would find step one's request again and forward a second answer for a request code the host has already dropped. The helper therefore reads the last request before calling `execute` and answers only when the request afterwards is non-null and a different object. Each call to `requestPermissions` creates a new request object, so an identity comparison is enough. I considered comparing request codes, but the plugin may well reuse the same code for every call, so identity is the safer test. The `permission` value applies to every request. "granted" grants and forwards a yes each time, and anything else forwards a no.

Take `-Dpermission=granted -Dsteps=[["open",[]],["open",[]]]`. Today `steps` is ignored, and the run does one `open` with "[]": one execute line, one "user grants android.permission.NFC", one result. With the change, the first step prints the same lines. Before the second step the last request is the first step's object. If the plugin now sees the permission as held and asks for nothing, the object after the call is the same one, so no second "user grants" line appears. That is exactly the behaviour worth watching. With `permission` set to "denied", a plugin that asks again would produce a new object, and a second "user denies" line would appear.

On the reader side, sessions in `apdus` are separated by ";". Hex never contains ";", and today any ";" makes `decodeHex` throw. So `-Dapdus=00A40400;00A40400` crashes now, because the single item "00A40400;00A40400" is not hex. With the change it becomes two readers of one APDU each, with the leave call between them. No value that works today changes meaning: a list with no ";" is one session and prints the same lines, ending with "reader left". Empty sessions, as in "a;;b", are skipped. Otherwise "".split(",") would yield one empty string, and an empty byte array would reach `processCommandApdu`, a case that is meaningless for a reader. `String.split` already drops trailing empty parts, so a trailing ";" needs no extra handling.

All sessions share one service instance. That is the point: the second reader shows whether `onDeactivated` really resets the state the comment describes. A fresh service per session would trivially start clean and prove nothing.

How a reader leaves becomes the `leave` property. "deselected" maps to `HostApduService.DEACTIVATION_DESELECTED`, and every other value, including the default "link", keeps `DEACTIVATION_LINK_LOSS`. The print after link loss stays "reader left". After a deselect it says "reader deselected", so the output shows which path was taken. I have to rewrite the comment above the deactivation. It currently claims only that dropping the link resets the service. It should say that the same service serves every session, so whether each reason resets it shows up in what the next session gets.

Some comments become false and must change. The file header says the plugin is given a host "and calls one action" and that the permission request is answered once. The class Javadoc describes a single Cordova call and a single reader. Both should describe steps and reader visits instead. The `action`/`args` comment about a malformed args string moves into the helper unchanged in meaning. The "Null when execute asked for nothing" comment moves with it and is extended to cover a request left over from an earlier step.

No new imports are needed. `ShadowActivity`, `Arrays`, `HostApduService`, `JSONArray` and `JSONException` are already imported. The helper declares `throws JSONException`, because `onRequestPermissionResult` on the host probably declares it, and `run` already throws `Exception`. Nothing else in the program refers to this class, so adding a private helper affects no caller.

To exercise this, three runs matter most. A default run should match today's output line for line. A `steps` run with two `open` calls and `permission=granted` should answer exactly once. An `apdus` run with two ";"-separated sessions should show the second session's first answer matching the first session's, which is the handshake the comment promises after a link loss.

@@ -1,10 +1,11 @@
 /*
  * Runs VirtualKey and NfcService end to end under Robolectric, driven by system properties, and
  * prints each outcome instead of checking it. It first sets up the phone's NFC feature and
- * permission, then gives the plugin a host built on a live activity and calls one action. Next it
- * answers any permission request that call raised, and finally feeds a list of APDUs to a fresh
- * service. The order matters: adapter and permission state must exist before the plugin queries
- * them.
+ * permission, then gives the plugin a host built on a live activity and calls one or more actions
+ * in order, answering any permission request each call raised before the next one runs. Finally
+ * it lets one or more readers in turn feed APDUs to a single fresh service, which sees each reader
+ * leave before the next arrives. The order matters: adapter and permission state must exist
+ * before the plugin queries them.
  */
 package com.privotix.virtualkey;
 
@@ -35,9 +36,9 @@
 import okio.ByteString;
 
 /**
- * The start: plays the hosts' part. Cordova calls VirtualKey as the app's page would, then a
- * gate's reader sends APDUs to NfcService. Input comes from -D values (see README); it prints and
- * asserts nothing. Not part of the normal test run.
+ * The start: plays the hosts' part. Cordova calls VirtualKey as the app's page would, step by
+ * step, then gates' readers send APDUs to NfcService one visit after another. Input comes from -D
+ * values (see README); it prints and asserts nothing. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -66,22 +67,88 @@
         VirtualKey plugin = new VirtualKey();
         // PermissionHelper reaches the host through this field, so it must be set before execute.
         plugin.cordova = cordova;
+        // "steps" is a JSON array of [action, args] pairs, called in order on the same plugin, as
+        // a page calling again after an answer would; without it, "action" and "args" give one
+        // step.
+        String steps = System.getProperty("steps");
+        if (steps == null) {
+            callAction(app, activity, cordova, plugin, permission,
+                    System.getProperty("action", "open"), System.getProperty("args", "[]"));
+        } else {
+            JSONArray list;
+            try {
+                list = new JSONArray(steps);
+            } catch (JSONException e) {
+                System.out.println("steps threw JSONException: " + e.getMessage());
+                list = new JSONArray();
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONArray step = list.optJSONArray(i);
+                if (step == null) {
+                    System.out.println("step " + i + " is not an [action, args] pair, skipped");
+                    continue;
+                }
+                // Missing args count as []; args that are not an array fail in callAction's catch.
+                Object args = step.opt(1);
+                callAction(app, activity, cordova, plugin, permission,
+                        step.optString(0), args == null ? "[]" : String.valueOf(args));
+            }
+        }
+
+        String apdus = System.getProperty("apdus", "");
+        if (!apdus.isEmpty()) {
+            NfcService service = Robolectric.buildService(NfcService.class).create().get();
+            // "deselected" makes each reader leave by deselecting; any other value drops the link.
+            boolean deselect = System.getProperty("leave", "link").equals("deselected");
+            // Readers are separated by ";", which hex never contains; empty sessions are skipped.
+            for (String session : apdus.split(";")) {
+                if (session.trim().isEmpty()) {
+                    continue;
+                }
+                // Each comma-separated item is one APDU in hex, and trim allows spaces after
+                // commas; odd-length or non-hex input makes decodeHex throw.
+                for (String apdu : session.split(",")) {
+                    byte[] answer = service.processCommandApdu(ByteString.decodeHex(apdu.trim()).toByteArray(), null);
+                    System.out.println("reader sends " + apdu.trim() + ", phone answers " + ByteString.of(answer).hex());
+                }
+                // The same service serves every session, so whether leaving this way resets it
+                // shows in what the next reader gets; dropping the link should bring the handshake
+                // back.
+                if (deselect) {
+                    service.onDeactivated(HostApduService.DEACTIVATION_DESELECTED);
+                    System.out.println("reader deselected");
+                } else {
+                    service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+                    System.out.println("reader left");
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls one action with a fresh callback, then answers the permission request that this call
+     * raised, if any, the way the "permission" value says.
+     */
+    private static void callAction(Application app, Activity activity, CordovaInterfaceImpl cordova,
+            VirtualKey plugin, String permission, String action, String args) throws JSONException {
+        // Kept to tell a new request from one an earlier step already had answered.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        // Each step gets its own callback, since a finished one probably ignores later results.
         CallbackContext callbackContext = new CallbackContext(result ->
                 System.out.println("plugin result: " + result.getStatus() + " " + result.getMessage()));
-        String action = System.getProperty("action", "open");
         try {
             // A malformed args string makes the JSONArray constructor throw JSONException, which
             // lands in the same catch as errors from execute.
             System.out.println("execute " + action + " returned "
-                    + plugin.execute(action, new JSONArray(System.getProperty("args", "[]")), callbackContext));
+                    + plugin.execute(action, new JSONArray(args), callbackContext));
         } catch (JSONException e) {
             System.out.println("execute " + action + " threw JSONException: " + e.getMessage());
         }
 
-        // Null when execute asked for nothing, for example because the permission was already
-        // held.
+        // Null or unchanged when execute asked for nothing, for example because the permission
+        // was already held.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        if (request != null && request != before) {
             boolean granted = permission.equals("granted");
             System.out.println("user " + (granted ? "grants " : "denies ") + String.join(",", request.requestedPermissions));
             if (granted) {
@@ -93,20 +160,5 @@
             // reference.
             cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, grantResults);
         }
-
-        String apdus = System.getProperty("apdus", "");
-        if (!apdus.isEmpty()) {
-            NfcService service = Robolectric.buildService(NfcService.class).create().get();
-            // Each comma-separated item is one APDU in hex, and trim allows spaces after commas;
-            // odd-length or non-hex input makes decodeHex throw.
-            for (String apdu : apdus.split(",")) {
-                byte[] answer = service.processCommandApdu(ByteString.decodeHex(apdu.trim()).toByteArray(), null);
-                System.out.println("reader sends " + apdu.trim() + ", phone answers " + ByteString.of(answer).hex());
-            }
-            // Dropping the link resets the service, so a later reader would get the handshake
-            // again.
-            service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
-            System.out.println("reader left");
-        }
     }
 }
